A snapshot pins an id in the open-snapshot registry when it is constructed: the lowest id that is still invalid for it, or its own id if none is. That pin is computed once and never revisited. When a subclass later moves the snapshot forward through setId or setInvalid, the registry keeps the old, lower pin until the snapshot is released, which probably holds back anything that depends on the lowest open id. The pin should follow the snapshot's current id and invalid set for as long as it is held, and be released if the id becomes 0.

Today the constructor does all the pinning work inline. When the id is nonzero it reads getInvalid(), picks a pin from it, and adds that pin to Locks.openSnapshots under Locks.lock. The pin is the first entry of belowBound if there is one. Otherwise it counts up from lowerBound using the lowest set bit of lowerSet. Failing that, it counts up from lowerBound + 64 using the lowest set bit of upperSet. If none of those apply, it is the snapshot's own id. The returned slot goes into index. After that, nothing in the class touches the pin again until releaseWriteCount frees the index.

The setters are the gap. setInvalid and setId only assign their fields. A writable snapshot that advances after applying changes (the subclass overrides the hooks and probably calls these setters on that path) keeps whatever pin its original invalid set produced. Take a snapshot with id 120 whose invalid set has lowerBound 100 and bit 5 of lowerSet set. It pins 105. If it later receives an invalid set with lowerBound 100, no bits and no belowBound, the lowest id it still needs is 120. The registry nevertheless holds 105 until dispose. If setId(130) follows, the registry still holds 105 rather than 130. The lowest open id is probably what decides which old records are safe to drop, so a stale low pin keeps them alive for the rest of the snapshot's life.

I want the pin to track the snapshot. The first step is to pull the pin computation out of the constructor into a static helper that takes an id and a SnapshotIds and returns the pin. The body stays the same. The only difference is that it returns at each branch instead of reassigning the id parameter and the local lowerBound. The upperSet branch then reads Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L. For lowerBound 100, lowerSet 0 and bit 2 of upperSet that gives 166, exactly what the current lines give, so the example in the existing comment still holds and I keep that comment with the helper. The constructor calls the helper with getInvalid(), just as it read getInvalid() before. Any subclass override seen during construction is therefore seen the same way.

Next, the snapshot has to remember what it pinned. The index alone tells me which slot it holds but not which id sits in that slot. Without the id, every setter call would have to release and re-add even when nothing changed. I add a public pinnedId field next to index, plus a getter beside getId. The field is 0 whenever no index is held. The constructor sets it to the computed pin for a nonzero id and to 0 otherwise. releaseWriteCount resets it to 0 at the same point where it sets index to -1. A test can then read the pin directly instead of guessing it from the registry.

The core of the change is a final method that re-pins under Locks.lock. If index is negative it returns at once. That one check covers snapshots built with id 0, which never pinned, and snapshots that are already released. In particular, a setId after dispose cannot quietly register a fresh pin that nobody will ever free. If the current id is 0, it releases the held index and clears both fields. That mirrors the constructor, which never pins for a zero id. Otherwise it computes the pin from getId() and getInvalid(). If the result equals pinnedId it does nothing. If not, it adds the new pin first, then releases the old index, then stores the new index and pin.

Adding before releasing is deliberate. The lock already keeps other constructors and re-pins from interleaving, but the order also guarantees the new slot can never be the one just freed and then be freed again by mistake. It also means that at no step does this snapshot hold no slot at all.

setInvalid and setId assign their field as before and then call the re-pin method. I considered re-pinning only from setInvalid, because the invalid set usually decides the pin. But when belowBound is null and both bit sets are empty, the pin is the id itself, so a bare setId must move it too. A subclass that calls both setters in a row may re-pin twice. The second call is cheap when the pin did not change, and in the worst case the snapshot passes through one intermediate pin, all under the lock.

One alternative is to leave the setters alone and have subclasses call a re-pin hook themselves. That spreads an invariant of the base class across every subclass, and forgetting it only shows up as stale state in the registry. Another alternative is to re-pin lazily inside dispose. That is useless, since dispose releases the pin anyway. Tying it to the setters keeps the pin correct at every point where the inputs to the computation change.

With the new lines, the example above works like this. The first setInvalid sees pinnedId 105 and a new pin of 120. It adds 120, releases the slot that held 105, and stores the new slot with pinnedId 120. The setId(130) that follows computes 130 from the same empty invalid set and moves the pin again. If instead the new invalid set still had bit 5 of lowerSet set, the computed pin would still be 105 and the registry would not be touched. Under the present lines every one of these cases leaves 105 in place.

Re-entrancy needs a thought. Calling the setters while already inside synchronized (Locks.lock) is fine, because Java monitors are reentrant. One caveat remains: releaseWriteCount itself is not synchronized, so a release racing a setter from another thread could interleave. Through dispose it runs under the lock, which is probably the normal path, so I leave its locking as it is rather than widen the change.

The comments have to follow the code. The header says a nonzero id registers a pinned id and keeps the index. I add that the setters move that pin while the index is held and that a zero id releases it. The index field comment lists when index is -1. Setting the id to 0 on a pinned snapshot is now one of those cases, so I mention it. The new field and methods get short doc comments in the same style.

Callers keep what they get today. getId, getWriteCount, observer, pollFromPool and releaseSnapshot are unchanged. A subclass that never calls the setters after construction sees exactly the old pin. Only code that calls setId or setInvalid on a live, pinned snapshot observes the difference, and that difference is what the task asks for.

A test should build a snapshot with a nonzero id and an invalid set containing a lower id, and check that pinnedId equals that lower id. It should then replace the invalid set with an empty one and check that pinnedId becomes the snapshot's id and that the index changed. It should also check that setting the same inputs again leaves the index alone, that setId(0) leaves index at -1 and pinnedId at 0, and that setters called after dispose never register a new pin. The upperSet case from the comment, lowerBound 100 with bit 2 set, should still yield 166 from the helper.

@@ -1,7 +1,9 @@
 /*
  * Base class for snapshots. Each holds an id, a set of invalid ids, and an index into
  * Locks.openSnapshots. A nonzero id registers a pinned id under Locks.lock and keeps the returned
- * index. releaseWriteCount frees that index once. dispose updates Locks.currentGlobal with the id
+ * index. While the index is held, setId and setInvalid move the pin so that it follows the current
+ * id and invalid set; a zero id releases it. releaseWriteCount frees that index once. dispose
+ * updates Locks.currentGlobal with the id
  * and releases, both under the lock. Subclasses supply the observers, apply and nesting hooks, and
  * new snapshots.
  */
@@ -15,49 +17,60 @@
    public long id;
    /**
     * The index in Locks.openSnapshots, or -1 when the id is 0 or after the index has been
-    * released.
+    * released (including when setId moves a pinned snapshot to id 0).
     */
    public int index;
+   /**
+    * The id held in Locks.openSnapshots at index, or 0 when no index is held.
+    */
+   public long pinnedId;
 
    public SnapshotBase(long id, SnapshotIds invalid) {
       this.invalid = invalid;
       this.id = id;
       int openIndex;
+      long pin = 0L;
       if (id != 0L) {
          // Pins the lowest id still invalid for this snapshot, or its own id if none
-         SnapshotIds ids = getInvalid();
-         long lowerBound = ids.lowerBound;
-         long[] belowBound = ids.belowBound;
-         // The first entry of belowBound wins. Otherwise the lowest set bit of lowerSet counts up
-         // from lowerBound, and the lowest set bit of upperSet counts up from lowerBound + 64. For
-         // example, lowerBound 100, lowerSet 0 and bit 2 of upperSet give 166.
-         if (belowBound != null) {
-            id = belowBound[0];
-         } else {
-            long lowerSet = ids.lowerSet;
-            if (lowerSet != 0L) {
-               id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-            } else {
-               long upperSet = ids.upperSet;
-               if (upperSet != 0L) {
-                  lowerBound += 64L;
-                  id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-               }
-            }
-         }
+         pin = lowestInvalidId(id, getInvalid());
          // The add happens under the shared lock, so concurrent constructors do not interleave on
          // openSnapshots.
          synchronized (Locks.lock) {
-            openIndex = Locks.openSnapshots.add(id);
+            openIndex = Locks.openSnapshots.add(pin);
          }
       } else {
          openIndex = -1;
       }
       this.index = openIndex;
+      this.pinnedId = pin;
    }
 
    public static void releaseSnapshot(SnapshotBase snapshot) {
       Locks.pool.push(snapshot);
+   }
+
+   /**
+    * Returns the id a snapshot with the given id and invalid set pins in Locks.openSnapshots: the
+    * lowest id still invalid for it, or id itself if none.
+    */
+   public static long lowestInvalidId(long id, SnapshotIds ids) {
+      long lowerBound = ids.lowerBound;
+      long[] belowBound = ids.belowBound;
+      // The first entry of belowBound wins. Otherwise the lowest set bit of lowerSet counts up
+      // from lowerBound, and the lowest set bit of upperSet counts up from lowerBound + 64. For
+      // example, lowerBound 100, lowerSet 0 and bit 2 of upperSet give 166.
+      if (belowBound != null) {
+         return belowBound[0];
+      }
+      long lowerSet = ids.lowerSet;
+      if (lowerSet != 0L) {
+         return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+      }
+      long upperSet = ids.upperSet;
+      if (upperSet != 0L) {
+         return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L;
+      }
+      return id;
    }
 
    public final void dispose() {
@@ -78,6 +91,11 @@
 
    public long getId() {
       return this.id;
+   }
+
+   /** The id currently pinned in Locks.openSnapshots, or 0 when no index is held. */
+   public long getPinnedId() {
+      return this.pinnedId;
    }
 
    /**
@@ -101,6 +119,37 @@
       if (index >= 0) {
          Locks.releaseIndex(index);
          this.index = -1;
+         this.pinnedId = 0L;
+      }
+   }
+
+   /**
+    * Moves the pin held at index to the id this snapshot now pins: the lowest id still invalid
+    * for it, or its own id if none. Does nothing when no index is held. A zero id releases the
+    * index, as the constructor would not have pinned one.
+    */
+   public final void updatePin() {
+      synchronized (Locks.lock) {
+         int current = this.index;
+         if (current < 0) {
+            return;
+         }
+         long id = getId();
+         if (id == 0L) {
+            Locks.releaseIndex(current);
+            this.index = -1;
+            this.pinnedId = 0L;
+            return;
+         }
+         long pin = lowestInvalidId(id, getInvalid());
+         if (pin == this.pinnedId) {
+            return;
+         }
+         // Adds the new pin before releasing the old one, so the new slot is never the old one.
+         int newIndex = Locks.openSnapshots.add(pin);
+         Locks.releaseIndex(current);
+         this.index = newIndex;
+         this.pinnedId = pin;
       }
    }
 
@@ -110,10 +159,12 @@
 
    public void setInvalid(SnapshotIds invalid) {
       this.invalid = invalid;
+      updatePin();
    }
 
    public void setId(long id) {
       this.id = id;
+      updatePin();
    }
 
    public void setWriteCount(int value) {
